The database-backed tests in EquifaxTest repeat the same plumbing by hand. Each one opens a connection, runs statements and closes it. The export test also reads the SQL script, fills the table row by row and turns the export into lines twice. When an assertion or a statement fails partway through, the connection, statements and script reader are left open, because nothing closes them on failure. The test bodies should read as the scenario they check: set up the table, insert rows, export, assert. Every existing check must stay exactly as it is.

Today testExportaPendentes calls conectar() and runs the script through conn.createStatement().execute(...). The script text comes from a Scanner over getResourceAsStream with the \\A delimiter. A second, separate createStatement() runs the TRUNCATE. Then it prepares the INSERT, loops over the registros table setting each column with setObject, and calls conn.close() by hand. testTabelaAusenteDevolveNull repeats the open, createStatement, execute and close pattern for its DROP TABLE. The export itself is spelled out twice as new Equifax().getDadosArquivoEquifax(x).toString().split("\n"), once with null and once with ";".

That repetition has two costs. The first is noise: the scenario, three rows in and two lines out, is hidden among JDBC calls. The second is leaking. None of the Statement objects are closed, the Scanner is never closed, and conn.close() is only reached if every earlier line succeeds. If the script fails or an INSERT throws, the connection stays open for the rest of the run. Against a real database that can hold locks on Equifaxs while testTabelaAusenteDevolveNull tries to drop it.

I want four small static helpers next to conectar(). leRecurso reads a classpath resource whole and closes its Scanner. executa opens one connection and one Statement in try-with-resources and runs each SQL string it is given in order. insere opens a connection and a PreparedStatement, binds each row's values with setObject, executes the update, and closes both. linhasExportadas runs the export for a given separator and splits it on newlines. The \\A comment moves onto leRecurso, where the delimiter now lives. Statement needs a new import. PreparedStatement stays in use inside insere.

I considered a class-level connection set up in a @Before method and closed in @After. That would change the timing the export test relies on, though. Right now all the inserts are committed and the connection is closed before Equifax reads the table through its own connection. With a helper that opens and closes its own connection per call, each step is self-contained and commits under the default auto-commit, so Equifax sees the same data it sees today. A shared connection would also sit open while testTabelaAusenteDevolveNull drops the table, which is exactly what I want to avoid.

The order of operations must not change. executa(leRecurso("/equifax.sql"), "TRUNCATE Equifaxs") runs the script first and then the TRUNCATE, on the same connection, as two separate execute calls, just as before. The script is still passed as a single string to one execute call, so drivers that accept multiple statements per call behave as they do now. insere keeps the row order and column order of registros, including the null EqfxTipoRegistro and null EqfxDataGeracao values, which setObject binds the same way it does now.

Take the first export call as an example. Today linhas comes from new Equifax().getDadosArquivoEquifax(null).toString().split("\n"), and with the three rows inserted that gives two lines. The first is 387 characters and starts with "100012345678000ACME ". With the helpers, linhasExportadas(null) evaluates exactly the same expression, so it gives the same two lines. linhasExportadas(";") gives a second line of length 412 and a first line starting with "1;00012345678000;ACME " and ending with " ;", as now. The only difference is that the inserts ran on a connection closed by try-with-resources rather than by an explicit close.

For the drop test, executa("DROP TABLE IF EXISTS Equifaxs") opens, drops and closes. assertNull on getDadosArquivoEquifax(";") then runs unchanged. That call stays direct rather than going through linhasExportadas, because the helper calls toString() and would throw on the null result this test expects.

No assertion is touched. assertEquals(2, ...), the 387 and 412 lengths, the startsWith and endsWith checks, the substring(0, 71) and substring(228, 236) checks, and assertNull all stay word for word. The pure helper tests, testFormataString and testLeftRightMid, have no setup to share and are left alone. The header comment still holds: the export test still runs equifax.sql first and still inserts three rows and expects two lines. executa, insere and linhasExportadas declare throws Exception like conectar(), so every test method keeps its throws clause.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.util.Properties;
 import java.util.Scanner;
 
@@ -24,24 +25,44 @@
 		return DriverManager.getConnection(propriedades.getProperty("url"), propriedades.getProperty("usuario"), propriedades.getProperty("senha"));
 	}
 
+	// The \\A delimiter makes next() return the whole resource as one string.
+	private static String leRecurso(String nome) {
+		try (Scanner leitor = new Scanner(EquifaxTest.class.getResourceAsStream(nome))) {
+			return leitor.useDelimiter("\\A").next();
+		}
+	}
+
+	private static void executa(String... comandos) throws Exception {
+		try (Connection conn = conectar(); Statement comando = conn.createStatement()) {
+			for (String sql : comandos) {
+				comando.execute(sql);
+			}
+		}
+	}
+
+	private static void insere(Object[][] registros) throws Exception {
+		try (Connection conn = conectar(); PreparedStatement insercao = conn.prepareStatement("INSERT INTO Equifaxs (EqfxTipoRegistro, EqfxCNPJ, EqfxRazaoSocial, EqfxDataGeracao) VALUES (?, ?, ?, ?)")) {
+			for (Object[] registro : registros) {
+				for (int i = 0; i < registro.length; i++) {
+					insercao.setObject(i + 1, registro[i]);
+				}
+				insercao.executeUpdate();
+			}
+		}
+	}
+
+	private static String[] linhasExportadas(String separador) throws Exception {
+		return new Equifax().getDadosArquivoEquifax(separador).toString().split("\n");
+	}
+
 	@Test
 	public void testExportaPendentes() throws Exception {
-		Connection conn = conectar();
-		// The \\A delimiter makes next() return the whole script as one string.
-		conn.createStatement().execute(new Scanner(getClass().getResourceAsStream("/equifax.sql")).useDelimiter("\\A").next());
-		conn.createStatement().execute("TRUNCATE Equifaxs");
-		PreparedStatement insere = conn.prepareStatement("INSERT INTO Equifaxs (EqfxTipoRegistro, EqfxCNPJ, EqfxRazaoSocial, EqfxDataGeracao) VALUES (?, ?, ?, ?)");
+		executa(leRecurso("/equifax.sql"), "TRUNCATE Equifaxs");
 		Object[][] registros = {{"1", 12345678000L, "ACME", null},
 								{"1", 1L, "Gerada", java.sql.Date.valueOf("2026-01-01")},
 								{null, 1234567890123456L, Equifax.num2Chars(60, 'x'), null}};
-		for (Object[] registro : registros) {
-			for (int i = 0; i < registro.length; i++) {
-				insere.setObject(i + 1, registro[i]);
-			}
-			insere.executeUpdate();
-		}
-		conn.close();
-		String[] linhas = new Equifax().getDadosArquivoEquifax(null).toString().split("\n");
+		insere(registros);
+		String[] linhas = linhasExportadas(null);
 		assertEquals(2, linhas.length);
 		assertEquals(387, linhas[0].length());
 		assertTrue(linhas[0].startsWith("100012345678000ACME "));
@@ -49,7 +70,7 @@
 		// 14 digits, and the 60-char name is cut to 55 and followed by a space.
 		assertEquals(" 34567890123456" + Equifax.num2Chars(55, 'x') + " ", linhas[1].substring(0, 71));
 		assertEquals("00000000", linhas[1].substring(228, 236));
-		linhas = new Equifax().getDadosArquivoEquifax(";").toString().split("\n");
+		linhas = linhasExportadas(";");
 		// 412 minus 387 gives 25 separator characters per line, and the endsWith check shows that
 		// one of them ends the line.
 		assertEquals(412, linhas[1].length());
@@ -59,9 +80,7 @@
 
 	@Test
 	public void testTabelaAusenteDevolveNull() throws Exception {
-		Connection conn = conectar();
-		conn.createStatement().execute("DROP TABLE IF EXISTS Equifaxs");
-		conn.close();
+		executa("DROP TABLE IF EXISTS Equifaxs");
 		assertNull(new Equifax().getDadosArquivoEquifax(";"));
 	}
 
